When the stock request fails, the stock screen says nothing about why. A refused request (any reply code other than 00), an unreachable service and a reply that cannot be read all end the same way: the progress dialog closes and the list is blank. A reply with code 00 but no rows looks the same. If the background step fails outright, the screen can crash before the dialog closes. The user should see a short message that tells these cases apart, using the service's own message when there is one. Partially read rows should still be shown.

Today getInstantStock makes one SOAP call and reads response_code and response_message into answer[0] and answer[1]. It only turns rows into Stock objects when the code equals "00". For any other code the if simply does nothing. The loop breaks, list stays empty, and the message the service sent is kept only in answer, which nothing on screen reads. An IOException from transport.call is printed and retry is cleared, so the loop ends with an empty list. Any other exception, such as a cast failing or a missing property, is printed and the loop breaks. Rows already added before that point stay in list.

onPostExecute cannot tell these cases apart. It formats whatever list holds, binds a StockAdapter and dismisses the dialog. The result for the user is an empty or shortened list in every failure case that getInstantStock catches, and also when the service answers 00 with no rows. A wrong password looks exactly like a store with nothing in stock, and both look like a dead network.

There is a second gap. doInBackground returns null when something throws outside the handlers in getInstantStock. onPostExecute then calls list.size() on that null. That throws on the UI thread before pg.dismiss() is reached, so the dialog never closes. This is part of the same problem: the failure path never reaches the user. I fix it here only because the message has to survive that path too.

I want one piece of text per run that says why the list is empty or incomplete. It gets filled on the background thread where the cause is known, and shown once in onPostExecute. I keep it in a new package-private field, next to answer, list and pg, in the same style as those fields.

I do not reuse answer for this. answer[0] and answer[1] hold exactly what the service replied. Tests in the same package call getInstantStock directly and read the outcome of the call. Writing my own texts into those slots on a network failure would change what they see. A separate field leaves answer and list exactly as they are after every kind of run.

The new field is filled in four cases. First, when the reply code is not 00, an else on the existing if stores a text built from the code and the service's message. The if's body is the unbraced for statement, so the else can follow the for's closing brace without touching the if line. The message comes from toString() on the property. An empty element probably arrives as text starting with anyType, which is the same thing the color handling already guards against. So a small helper falls back to the code alone when the message is empty, blank or starts with anyType. Otherwise it appends the code in brackets after the trimmed message.

Second, when the code is 00 but list is still empty after parsing, I store a neutral note that the service returned no rows for the store. That keeps an empty but valid answer from looking like a fault, while still telling the user something.

Third, in the IOException branch, a second helper builds a text saying the service could not be reached. It appends the exception's message when that message is not blank.

Fourth, in the generic exception branch, I store a text saying the reply could not be read. The rows parsed before the failure stay in list and are still shown. The message then explains why the list may be short. doInBackground's own catch sets a general text only when nothing more specific was stored, and it still returns null as before.

For the display, I use a long Toast made with the activity, shown just before pg.dismiss(). The list is still bound, so partial rows stay visible under the message. A modal dialog would also work. But it would add a second dialog right as the progress dialog closes, and the user would have to dismiss it before looking at rows that may be perfectly usable. A Toast fits a screen that is meant to stay readable. The only new import is android.widget.Toast.

To make onPostExecute survive a null list, I do not rebind the final parameter. I introduce a local that falls back to a new empty ArrayList, and the copy loop reads that local instead of list. Everything after the loop then runs on every path: adapter binding, the type 1 click listener, the Toast and the dismissal. The comment on the dismissal now mentions a missing list as well as an empty one.

Thread visibility of the new field needs a thought. It is written in doInBackground and read in onPostExecute. AsyncTask probably publishes results through its handler in a way that makes the background writes visible there, in the same way list is already handed over. I rely on that rather than adding volatile.

Two example inputs show the difference. Suppose the service answers code "05" with message "Invalid password". Today answer[0] is "05", answer[1] is "Invalid password", list is empty, and the screen shows a blank list. With the change, answer and list are the same. The new field holds "Invalid password (code 05)" and the user sees that as a Toast over the empty list. Now suppose the device is offline and transport.call throws an IOException whose message is "failed to connect". Today the stack trace is printed and the list is blank. Afterwards the field holds "Could not reach the stock service: failed to connect" and that is shown. A reply with code 00 and four properties parses one row from index 3, list is not empty, and the field stays null. That run looks exactly as it does today.

Some edge cases are worth noting. A 00 reply with three or fewer properties gives no rows and therefore gets the no-rows note. A null message or a null exception message falls back to the plain text. A failing row in the middle of a 00 reply overwrites nothing in answer. It only sets the unreadable-reply text, and the partial list is still shown.

Tests should pin down the rest, using getInstantStock directly as the existing tests do. A rejected login should leave answer[0] not equal to "00", keep list empty, and give a non-null field containing the code. A good call for type 2 should leave the field null whenever list has rows. A separate check should run onPostExecute with a null argument, confirming it no longer throws and still dismisses the dialog. That check needs an activity with the list view, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvotix.R;
 import com.norvotix.tools.Tools;
@@ -54,6 +55,13 @@
      * Dismissed at the end of onPostExecute on every path, so it must be set before the task runs.
      */
     ProgressDialog pg = null;
+    /**
+     * Text shown to the user after the run when the list cannot be shown in full or is empty: the
+     * service's own message when the reply code is not 00, a note when a 00 reply has no rows, or
+     * a description of a connection or reply failure. It stays null after a reply with code 00
+     * that parses fully into at least one row. answer and list are not affected by it.
+     */
+    String notice = null;
 
     // SOAP related vars
     private final String NAMESPACE = Tools.WEBSERVICE + "/StockStatusService/";
@@ -156,6 +164,9 @@
         try {
             getInstantStock();    // CALL WSDL
         } catch (Exception e) {
+            // Keep a more specific text if getInstantStock already stored one
+            if (notice == null)
+                notice = "Stock could not be retrieved";
             return null;
         }
         return list;
@@ -270,17 +281,48 @@
                         list.add(newStock);
                         stock[i] = newStock;
                     }
+                // Any other code means the service refused the request, so its own message is
+                // kept to be shown instead of an unexplained empty list.
+                else
+                    notice = describeRejection(resp_code, this.answer[1]);
+                // A valid reply without rows is told apart from a failure
+                if (resp_code.equals("00") && list.isEmpty())
+                    notice = "The stock service returned no rows for store " + this.store;
                 // Leaves the loop after one parsed reply; retry is already false by then.
                 break;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                notice = describeConnectionFailure(e);
                 retry = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows parsed before the failing one stay in list and are still shown
+                notice = "The stock service sent a reply that could not be read";
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the text shown to the user for a reply whose code is not 00. The service's own
+     * message is preferred; an empty message arrives as text starting with anyType, and then
+     * only the code is shown.
+     */
+    private String describeRejection(String code, String message) {
+        if (message == null || message.trim().length() == 0 || message.startsWith("anyType"))
+            return "Stock service rejected the request (code " + code + ")";
+        return message.trim() + " (code " + code + ")";
+    }
+
+    /**
+     * Builds the text shown to the user when the call to the service fails with an IOException.
+     */
+    private String describeConnectionFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            return "Could not reach the stock service";
+        return "Could not reach the stock service: " + detail.trim();
     }
 
     /*
@@ -298,9 +340,14 @@
         int i;
         ArrayList<Stock> formattedList = new ArrayList<Stock>();
         Stock formatted;
+        // A null list means the background step failed outside its own handlers; it is shown as
+        // an empty list so the message and the dialog dismissal below still run.
+        List<Stock> rows = list;
+        if (rows == null)
+            rows = new ArrayList<Stock>();
         // Each row is copied into a new Stock, so the raw strings in list stay unchanged.
-        for (i = 0; i < list.size(); i++) {
-            item = list.get(i);
+        for (i = 0; i < rows.size(); i++) {
+            item = rows.get(i);
             formatted = new Stock();
             formatted.setProductId(item.getProductId());
             formatted.setRealProduct(item.getRealProduct());
@@ -348,7 +395,11 @@
                 }
             });
         }
-        // Reached also when the list is empty, so the dialog always closes.
+        // A refused request, an unreachable service, an unreadable reply or a reply without rows
+        // is told to the user; rows parsed before an unreadable part stay in the list above.
+        if (notice != null)
+            Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
+        // Reached also when the list is empty or missing, so the dialog always closes.
         pg.dismiss();
     }
 }
